The folder breadcrumb row scrolls only while the finger is on it. A quick flick across a long path moves the row by exactly the distance the finger travelled and then stops dead, so scrolling a deep folder path takes several slow drags. The row should behave like other scrolling lists on the platform. After a flick it should keep gliding in the flick's direction and slow down to a stop without running past either end. Touching the row while it glides should stop it, and a rebuild after the data change should cancel any glide.

Right now the only thing that moves the row is `onScroll` in the gesture listener. It turns the detector's `distanceX` into `scrollBy`, which clamps the new offset and calls `positionChildren` to move the children without a new layout pass. The listener has `onDown`, `onScroll` and `onSingleTapUp`, but no `onFling`. When the finger lifts, the detector's fling callback falls through to the no-op in `SimpleOnGestureListener`, and the offset stays wherever the last move left it. A fast swipe gets no more movement than a slow one covering the same distance, which feels wrong on a touch screen.

Here is an example. Take a view 300 px wide with no padding whose items add up to 500 px, so `clampOffset` allows offsets from 0 to 200. The row sits at offset 50 and the user flicks left, producing a velocity of about -3000 px/s with only 40 px of finger travel. Today the offset ends at 90 and stays there. I want the same gesture to keep the row moving left after the lift, slow it down, and stop it at 200 at the latest.

The platform's tool for this is `OverScroller`. You hand it a start position, a velocity and bounds in `fling`. It then reports a decelerating position each time `computeScrollOffset` is called. Using it keeps the deceleration curve the same as every other list on the device, so I'm not inventing my own friction math. The field is created once in the constructor next to `touchSlop`, and the import sits with the other `android.widget` imports.

The fling starts in a new `onFling` in the same anonymous listener. The detector's `velocityX` is positive when the finger moves right, and that has to lower the offset, the same inversion the `onScroll` comment already explains for `distanceX`. So I pass the negated velocity. The bounds are 0 and the maximum offset. Without those bounds the scroller would glide past the ends, and the later clamping would make the row sit still at the edge while the animation keeps running. With the bounds, the scroller itself stops at the edge.

The maximum offset is currently computed inside `clampOffset` and only used there. `onFling` needs the same value, so I split it out into a small `maxOffset` method that keeps the existing comment about the 300/500 example. `clampOffset` then just clamps against it. Nothing about clamping changes: for the example, `maxOffset` is still `500 - 300 = 200`, and for items that fit it is still 0. When the maximum is 0 there is nothing to glide over, so `onFling` returns before starting the scroller. Otherwise the scroller would tick through `computeScroll` for the whole fling duration while doing nothing.

To drive the animation I override `computeScroll`, which the parent calls while drawing this view. While `computeScrollOffset` reports a running animation, I clamp `getCurrX()` the same way `scrollBy` clamps. If the result differs from `scrollOffset`, I store it and call `positionChildren`, the same cheap path a drag already takes, with no measure or layout. Then I call `invalidate()` so another frame is drawn and `computeScroll` runs again. I use `invalidate()` rather than one of the newer animation-frame helpers because it is what the file already calls everywhere, and it behaves the same for this purpose. The extra clamp covers a layout between frames that narrows the range, for example a resize. In that case the scroller's position may briefly lie outside the new range, and the row just stays at the new edge until the glide ends.

Two things must stop a running glide. The first is a new touch. `onInterceptTouchEvent` feeds the down event to the detector, which calls `onDown`, so `onDown` is the natural place to call `scroller.forceFinished(true)`. From then on a drag starts from wherever the row was caught. One consequence is that a down which turns into a tap is still passed to the child, because interception returns false on down. So tapping a gliding row both stops it and clicks the item under the finger. I considered intercepting the down while a glide runs, as the platform lists do. But then the tap would go through `onSingleTapUp`, which performs item clicks itself. I would need extra state to suppress that, which goes beyond this feature. For a short breadcrumb row the simple behaviour is acceptable.

The second is a data change. The observer sets `dataChanged` and `scrollToEnd`, and the next measure or layout calls `rebuild`, after which `onLayout` moves the offset to the end. If a glide were still running, the next `computeScroll` would overwrite that offset with the scroller's position over children that no longer exist. Then the "jump to the current folder" behaviour would fail exactly when the user flicks and taps a folder. So `rebuild` finishes the scroller first. Putting it there covers `setAdapter`, `onChanged` and `onInvalidated` together, because all three end in `rebuild` during the next traversal, and that traversal measures and lays out before it draws. So no `computeScroll` sneaks in between. `onInvalidated` sets `scrollOffset` to 0 directly before that layout, and the stopped scroller can no longer undo it.

Interception needs no change. Once a move passes the touch slop, the rest of the gesture, including the up, arrives in `onTouchEvent` and goes to the detector. The detector has tracked velocity from the moves it received, so `onFling` fires at the end of an intercepted drag. A flick that never passes the slop stays with the child and never becomes a fling, which matches today's behaviour for short drags. `onTouchEvent` still returns true for the gesture because `onDown` still returns true, and `onFling` returns true when it starts a glide.

Back to the example with the new code. The 40 px drag moves the offset from 50 to 90 as before. On lift, `fling(90, 0, 3000, 0, 0, 200, 0, 0)` starts a glide that the scroller caps at 200. Each frame moves the children left until the offset reaches 200 or the velocity runs out, whichever comes first. A rightward flick of 2000 px/s from offset 50 glides back toward 0 and stops there. If the items add up to only 200 px in the 300 px view, `maxOffset` is 0, `onFling` starts nothing, and the row stays put as it does today.

A test should check these cases. A fling with negative velocity raises `scrollOffset` over successive `computeScroll` calls and never exceeds `maxOffset()`. A positive velocity lowers it to no less than 0. A row that fits does not move. A down event during a glide leaves `scrollOffset` unchanged on the following frames. A data change during a glide ends with the offset at the end of the new content, not at the old scroller position. The comments in the header and class Javadoc that describe how touch scrolls the row also need updating so they mention the glide.

@@ -4,7 +4,8 @@
  * shifted left. The adapter's observer sets these flags and asks for layout; onMeasure or
  * onLayout, whichever runs first, rebuilds the children, and onLayout sums their widths, clamps
  * the offset and places them side by side. Touch goes through the gesture detector, which scrolls
- * by moving the children without a new layout pass.
+ * by moving the children without a new layout pass; a fling hands its velocity to a scroller that
+ * computeScroll follows frame by frame in the same way, and a new touch or a rebuild stops it.
  */
 package com.gartatra.pad.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +26,9 @@
 /**
  * A list laid out left to right (the folder breadcrumb of the score manager). Every item gets
  * its own view, sized to its content; a horizontal drag scrolls the row when it is wider than the
- * view. When the data change the row is rebuilt and scrolled to its end, so the last item (the
- * current folder) is in sight.
+ * view, and a quick flick lets it glide on and slow down after the finger lifts. When the data
+ * change the row is rebuilt and scrolled to its end, so the last item (the current folder) is in
+ * sight.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -43,6 +46,10 @@
     private boolean scrollToEnd;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
+    /**
+     * Drives the glide after a fling; while it runs, its x position becomes the scroll offset.
+     */
+    private final OverScroller scroller;
     private float downX;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -72,9 +79,13 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger going down catches a row that is still gliding, so it stays where it
+                // is and a drag starts from there.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -83,6 +94,20 @@
                 // distanceX is positive when the finger moves left, which raises the offset and
                 // moves the row left with the finger.
                 scrollBy((int) distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxOffset();
+                if (maxOffset == 0) {
+                    // A row that fits has nothing to glide over.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset, so it
+                // is negated; the bounds make the glide stop at either end instead of running past.
+                scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -142,6 +167,9 @@
     }
 
     private void rebuild() {
+        // A glide over the old children would keep driving the offset and overwrite the one the
+        // coming layout sets, so it is stopped first.
+        scroller.forceFinished(true);
         // All children are removed, but each old view is offered back to the adapter as
         // convertView for the same position, so an adapter that reuses views keeps them.
         removeAllViewsInLayout();
@@ -212,11 +240,14 @@
     }
 
     private int clampOffset(int offset) {
+        return Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    private int maxOffset() {
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
         // e.g. a 300 px view without padding and 500 px of items gives a maximum offset of 200; if
         // the items fit, the maximum is 0 and the row cannot scroll.
-        int maxOffset = Math.max(0, contentWidth - visible);
-        return Math.max(0, Math.min(maxOffset, offset));
+        return Math.max(0, contentWidth - visible);
     }
 
     private void positionChildren() {
@@ -239,6 +270,20 @@
             // Only positions change, so the children are moved without a new measure or layout
             // pass.
             positionChildren();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a running fling moves the row to the scroller's
+        // position, like a drag does, and asks for the next frame until the glide is over.
+        if (scroller.computeScrollOffset()) {
+            int newOffset = clampOffset(scroller.getCurrX());
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                positionChildren();
+            }
             invalidate();
         }
     }
